The live detail tests never open a live that has already ended. The only check of "直播已结束" comes from waiting for a running live to pass its end. Nothing shows that an ended live opens in that state or that tapping its button does nothing. Add a case for an ended live that asserts both. The case must also leave the start times as the other tests expect.

The first test reaches the ended state by a race. It places live 201 at 5 − 30·60 seconds from now, so it is running, then waits about five seconds for the button to flip from "连接健身镜" to "直播已结束". That proves the button turns at the end, and it tells me a live lasts 30 minutes. It does not prove the detail screen shows an ended live correctly when it opens. It also says nothing about what a tap does then. A stray subscribe request, or a subscription recorded on the server for a live that is over, would go unnoticed.

The new case moves live 201 to −5 − 30·60, which is 1805 seconds in the past. With the 30-minute length that the first test relies on, the live ended five seconds ago. Today no test opens live 201 at that offset. With the new case, the detail opens and must show "直播已结束" straight away. I sign in a fresh phone, 13900080204, the way the other application-context tests do. The detail therefore loads as a real user's would, and that phone has no earlier subscription on 201.

For "ignores clicks" I reuse a check the subscribe test already makes. That test counts server.paramsOf("v1/live/subscribe") before a refused cancel and checks the count afterwards. I do the same around a click on the ended live, then idle 500 ms as that test does. The button text must still read "直播已结束", the request count must not change, and isSubscribed(phone, 201) must be false. I don't assert that no screen is started. Nothing in these tests says what an ended live may open, so that assertion would guess at behaviour rather than pin it.

This case moves a start time, so it has to put it back in a finally block like the first test. Copying the two startLiveIn calls with 93600 and −600 into a second finally would duplicate the "usual offsets" knowledge. I move them into a small instance helper. It is not static because server is an instance field. Both tests call it, so the values that other tests depend on live in one place. The first test's restore does exactly what it did before. Only the comment moves to the helper's javadoc, and the file header's promise of a finally restore still holds.

One edge case: the helper also resets 203, which the new test never moves. Resetting 203 to its usual value is harmless and keeps a single restore path.

@@ -84,11 +84,36 @@
             Stage.waitUntil(() -> "连接健身镜".equals(upcoming.getText().toString())
                     && "直播已结束".equals(running.getText().toString()));
         } finally {
-            // Puts both lives back at their usual offsets, so other tests see 203 far ahead and
-            // 201 running.
-            server.catalog().startLiveIn(203, 93600);
-            server.catalog().startLiveIn(201, -600);
+            restoreStartTimes();
         }
+    }
+
+    @Test
+    public void aLiveThatHasAlreadyEndedOpensFinishedAndIgnoresClicks() {
+        String phone = "13900080204";
+        Stage.signIn(phone, 86400);
+        try {
+            // Live 201 is placed 30 minutes plus 5 seconds in the past, so it ended 5 seconds ago.
+            server.catalog().startLiveIn(201, -5 - 30 * 60);
+            TextView button = button(openDetail(RuntimeEnvironment.getApplication(), 201));
+            assertEquals("直播已结束", button.getText().toString());
+
+            // Clicking an ended live neither subscribes nor changes the button.
+            int calls = server.paramsOf("v1/live/subscribe").size();
+            button.performClick();
+            Stage.idleFor(500);
+            assertEquals("直播已结束", button.getText().toString());
+            assertEquals(calls, server.paramsOf("v1/live/subscribe").size());
+            assertFalse(server.catalog().isSubscribed(phone, 201));
+        } finally {
+            restoreStartTimes();
+        }
+    }
+
+    /** Puts lives 203 and 201 back at their usual offsets, so other tests see 203 far ahead and 201 running. */
+    private void restoreStartTimes() {
+        server.catalog().startLiveIn(203, 93600);
+        server.catalog().startLiveIn(201, -600);
     }
 
     @Test
